On the screen for editing the nickname or signature, leaving throws away whatever has been typed. A tap on the back arrow or a press of the back key, even an accidental one, closes the screen without a word, and the user may believe the new value was kept. We want the user to be asked first when the text differs from what the screen loaded, with the choice to give up the change or go on editing. Leaving with unchanged text should stay immediate, and so should cancelling the progress dialog during a save.

The back arrow's click handler does one thing: it calls finish(). It never looks at the text box, so an edited nickname is dropped exactly as an untouched one is. The back key has no handling among these lines either; the only onBackPressed here is the call made when the progress dialog is cancelled. The header says the new value reaches the caller only after a successful save, so leaving early means the typed text is simply gone, and nothing tells the user so.

To know whether there is something to lose, I need the text the screen started with. I read it back from the box in initView, just before the text watcher is attached, because the comment there says the prefilled setText has already happened by then. Reading the box is better than going back to the cached user info: if the box shortens or otherwise alters what it is given, the comparison still starts from what the user actually sees. It also needs no branch on type, since whichever field was loaded is already in the box.

The obvious alternative is to put the question inside finish(), as every close passes through there. Its own comment rules that out: it also runs for the close after saving, when the text naturally differs from the loaded value, and the user would be asked about abandoning a change that has just been stored. It would also need a flag so that the confirmed close could get through. I prefer to ask at the two places where the user chooses to leave, the arrow and the back key, and let finish() keep its single job of closing the keyboard and then the activity.

That choice touches the progress dialog. Its cancel handler calls onBackPressed on the activity, and once that method asks a question, cancelling a save would raise a second dialog over a request that may still be running. During a save the text normally differs from the loaded value, so this would happen nearly every time. I therefore have the handler call EditOneInfoActivity.super.onBackPressed(), which is the inherited behaviour it reaches today, and cancelling goes on leaving the screen directly.

Take a nickname loaded as "Anna" and changed to "Anna B". Today a tap on the arrow runs finish() and the screen closes. With the new check, "Anna B" does not equal "Anna", so the question appears; 放弃 calls finish(), while 继续编辑 only closes the dialog and leaves "Anna B" in the box. If the user types the extra letters and deletes them again, the box holds "Anna", the comparison matches, and both ways out close at once as they do now.

A box that has been cleared also counts as changed. The header says Save is enabled only while the text is non-empty, so an empty value cannot be sent, but I still want the question there: somebody who wipes a signature and goes back could easily think it has been removed. Being told that the change is not saved is the useful answer.

For the caller, giving up a change looks like leaving does today. UpdateUserInfoActivity starts this screen with request code 18, and the confirmed path sets no result before finish(), so it gets the same outcome as from a plain back. The dialog texts are literals in Chinese, which keeps the change within this class; moving them to string resources can come later if the app needs translating.

A test should pin down that unchanged text closes immediately from both the arrow and the back key, that changed text shows the question from both, that each button does what it says, and that cancelling the progress dialog with changed text leaves without asking. A successful save should close with no question as well, which guards against someone moving the check into finish() later.

@@ -3,10 +3,12 @@
  * signature when it is 1. initView fills the text box from the cached user info and enables Save
  * only while the text is non-empty. updateOneArgument shows a progress dialog and sends the edit.
  * On success it updates and persists the cached user info and returns the new value to the caller
- * with RESULT_OK. finish closes the soft keyboard before the activity closes.
+ * with RESULT_OK. Leaving by the back arrow or the back key with unsaved text asks for confirmation
+ * first. finish closes the soft keyboard before the activity closes.
  */
 package com.dorleno.activity.me;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +49,10 @@
      */
     private int type;
     private ProgressDialog dialog;
+    /**
+     * The text the box held once initView had filled it, used to tell whether the user changed it.
+     */
+    private String originalText;
 
     @Override
     protected void initView() {
@@ -66,9 +72,16 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
+                if (hasUnsavedEdit()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
+            }
+        });
+
+        // Read back from the box, so it is the text as the user sees it.
+        originalText = edit_text.getText().toString();
 
         // Added after the prefilled setText, so loading the current value does not enable Save;
         // the user has to edit the text first.
@@ -117,7 +130,8 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                EditOneInfoActivity.this.onBackPressed();
+                // Goes past the unsaved text question, since the user has already chosen to save.
+                EditOneInfoActivity.super.onBackPressed();
             }
         });
 
@@ -167,6 +181,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdit()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedEdit() {
+        return !edit_text.getText().toString().equals(originalText);
+    }
+
+    /**
+     * Asks whether to give up the unsaved text, and closes the screen only if the user agrees.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(EditOneInfoActivity.this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void finish() {
         // Runs on every close, including the back button and the close after saving.
         KeyBoardUtil.close(context, edit_text);
